The fridge screen gives no diagnostics at all. When it opens, nothing records which block position it belongs to. Nothing warns when the menu passes in no world or no player. Closing it with escape leaves no trace, even when the local player is missing just before the close call fails. Debug and warning output is wanted so that such fridge screens can be traced from the log.

The constructor copies `world`, `x`, `y`, `z` and `entity` straight from the `FridgeMenu` and then fixes the size at 176 by 166. It never checks or reports what it received. If the menu was built without a world or a player, both fields are simply null. The screen opens anyway and nothing says anything until some later use of them fails far from the cause. The escape branch of `m_7933_` calls `this.f_96541_.f_91074_.m_6915_()` directly and returns true. Because it skips super, the inherited key handling never sees an escape press. If the local player is null at that moment, the result is a bare NullPointerException with no context about which fridge screen was involved.

I want two kinds of output. A fine-level trace records opening and escape-closing with the block coordinates. A warning-level message covers the two suspicious states: a menu that carries no world or player, and an escape press with no local player. The file uses no logger today, and the only logging I can rely on without a new dependency is the standard `java.util.logging.Logger`. I declare it by its fully qualified name. Importing `java.util.logging.Level` would collide with the `net.minecraft.world.level.Level` import already in use, so I avoid that. I also avoid the `Level` constants entirely by calling `fine` and `warning` directly. The fine messages use the `Supplier<String>` overloads, so no string is built unless that level is enabled. That matters little in the constructor but keeps the escape path cheap.

I deliberately change no behaviour. The escape branch still calls `m_6915_()` and returns true. The new null check only logs before the same call, so a missing player still fails exactly as before, now with a preceding warning naming the cause. The constructor still assigns the same fields and the same sizes, so the background draw that reuses `f_97726_` and `f_97727_` is untouched. `MenuScreens` registration via `FridgeScreen::new` keeps the same constructor signature. The lambdas read `this.x`, `this.y` and `this.z` only after those final fields are assigned, so capturing them inside the constructor is safe.

For the warning text I distinguish the three null cases: world only, player only, or both. A menu with a null world but a player yields "Fridge screen menu carries no world at 0, 64, 0". A menu missing both yields "... no world or player ...". With both present, the constructor emits only the fine trace "Opening fridge screen at 12, 70, -5". Today each of these produces no output at all.

A test should build the screen from a menu with a null world and assert that exactly one warning is logged. With both values present, it should assert that no warning is logged and that the fine record carries the coordinates. Pressing escape should log the closing trace and still return true.

@@ -25,6 +25,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FridgeScreen.class.getName());
 
 	public FridgeScreen(FridgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +38,11 @@
 		// changes both argument pairs there.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.world == null || this.entity == null) {
+			String missing = this.world == null ? (this.entity == null ? "world or player" : "world") : "player";
+			LOGGER.warning("Fridge screen menu carries no " + missing + " at " + this.x + ", " + this.y + ", " + this.z);
+		}
+		LOGGER.fine(() -> "Opening fridge screen at " + this.x + ", " + this.y + ", " + this.z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("restraunt:textures/screens/fridge.png");
@@ -62,6 +68,10 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape returns true without calling super, so the inherited key handling never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.fine(() -> "Closing fridge screen at " + this.x + ", " + this.y + ", " + this.z + " on escape");
+			if (this.f_96541_.f_91074_ == null) {
+				LOGGER.warning("Escape pressed on fridge screen at " + this.x + ", " + this.y + ", " + this.z + " with no local player to close the container");
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
